The station list tests leave clip handling only partly checked. Nothing confirms that declining the long-press confirmation leaves the clips alone. Clips stored before the tab opens are only tried with a single valid id, so the order of several clip rows is never checked. Removing a clip is only tried on the first clip row, never on one further down. A clip row's colouring is never checked either. Please add cases for these, so that a regression in how clips are read, ordered, shown or removed fails a test. None of today's checks should be loosened.

The tests drive the station list through `openTab(R.id.navi_sokuhou)` and read rows through the `row` helper. Clip behaviour is reached in two ways. One is seeding `"clip"` in `"widget_settings_0"` before opening, as the padded-report test does. The other is long-pressing a row and pressing the positive button through `longPressAndSayYes`. That helper hard-codes `DialogInterface.BUTTON_POSITIVE`, so the suite has no way to answer the dialog with anything but yes. The decline path, which users will hit whenever they long-press by accident, is therefore untested.

The seeded path is exercised only with `"A3,B9"`, where B9 has no report line. That test is really about the padded report and the missing id. It shows one clip row, so it says nothing about how several clip rows are ordered. If the list built clip rows by walking the report in file order, that test would still pass. A user who clipped A4 and then A2 would see them swapped, though, and nothing would catch it.

Removal is covered only by pressing child 0 twice in the long-press test. Child 0 is always the first clip, so an implementation that drops the first clip no matter which clip row was pressed would pass. Pressing a later clip row is the case that tells removing the pressed clip apart from removing the head of the list.

Colour is checked only on station rows, at children 3 and 4 in the download test. The clip rows show the same name, address, osen and kousa texts, so they probably share the station row layout and its colouring. Nothing pins that down, though. If a clip row showed 36 or 0.101 in the default colour, that would be a visible regression with no test behind it.

I keep the dialog handling in one place rather than copying the long-press, idle, press and idle sequence into each new test. The body of `longPressAndSayYes` becomes a general helper that takes the button constant. `longPressAndSayYes` keeps its name and behaviour by passing `BUTTON_POSITIVE`, and a new `longPressAndSayNo` passes `BUTTON_NEGATIVE`. The existing long-press test then runs unchanged. The comment about running the looper again now says "after pressing the button" instead of "after accepting", because it covers both answers. I considered a boolean parameter, but passing the `DialogInterface` constant reads more plainly at the call site and matches how the dialog API names its buttons.

For ordering, I seed REPORT with `"A4,A2"`, which reverses the report's order, since the report lists A2 on its third line and A4 on its fifth. Two clips, the spacer and four stations give 7 children. Row 0 must read "新宿|新宿区5-18|-|-" and row 1 "晴海|中央区4-6|36|0.100". Child 2 is the spacer, and I check that it has no `R.id.Name`, as the download test does for the guide row. Child 3 is then A1, "千代田|千代田区1-1|12|0.050", and child 6 is A4 again as a station. The same test checks that the A2 clip row's Osen of 36 is red, since 36 is above 35.

For declining, I seed `"A3"` so the children are the A3 clip, the spacer and then A1 to A4. Long-pressing child 2, A1, and answering no must leave the setting at exactly `"A3"` and the count at 6. Under today's code the suite cannot express this at all. With the new helper, a version that clipped on any dismissal would store `"A3,A1"` and the check would fail. I then decline on child 0, the clip row itself. The setting must still be `"A3"` and row 0 must still read "台場|港区1-3|35|0.101", which covers the unclip side of the same dialog.

For removing a later clip, I seed `"A3,A1,A2"`. Three clip rows, the spacer and four stations give 8 children, and child 1 is the A1 clip, "千代田|千代田区1-1|12|0.050". Accepting on child 1 must leave `"A3,A2"`, not `"A1,A2"`, and the count must drop to 7. Row 0 must stay 台場 and row 1 must now be 晴海. Child 2 becomes the spacer, so child 3 must still be the A1 station row. Losing a clip must not take its station out of the list.

I also sharpen the existing long-press test at its first step. After clipping A3, child 4 must still read as the A3 station row. That confirms the clip row replaced the guide row and was not somehow taken from the station list. The A3 clip row's Kousa of 0.101 must be red, since 0.101 is above 0.1. These checks sit right after the existing count assertion, so nothing already there changes.

One edge case needs care: `ShadowDialog.getLatestDialog()` returns the most recent dialog. Each answer goes through a fresh long press followed by `idle()`, so the dialog just opened is always the latest. The second `idle()` after the press matters just as much for declining. Without it, an implementation that wrongly rebuilt the list on "no" might not have rebuilt it yet when the test asserts.

I rely on the confirmation dialog having a negative button. A yes-or-no confirmation almost certainly has one, but this still has to be checked against the dialog the activity builds. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass silently. I also place each new test next to the existing one it extends. The ordering case follows the download test, the decline case follows the padded-report test, and the later-clip removal follows the long-press test.

Finally, the header comment describes how clips are stored and laid out but says nothing about the dialog. I extend it by one sentence: a long press asks whether to clip or unclip, and declining changes nothing. That way the comment matches what the suite now asserts. No existing assertion is removed or relaxed, and every earlier expected value stays as it is.

@@ -3,7 +3,8 @@
  * through a local test server or stored under "dat" in "preliminary0", and then reads the rows of
  * RowsLinear. Clips are a comma-joined station-id string under "clip" in "widget_settings_0".
  * While clips exist, their rows replace the guide row at the head of the list, followed by the
- * spacer and every station.
+ * spacer and every station. A long press on a row asks whether to clip or unclip its station, and
+ * declining that dialog leaves the clips as they are.
  */
 package com.talbevo.android.aerosol;
 
@@ -44,13 +45,23 @@
 
     /**
      * Runs the looper after the long click so the dialog exists. It runs the looper again after
-     * accepting so the list is rebuilt before the caller asserts.
+     * pressing the button so the list is rebuilt before the caller asserts.
      */
-    private static void longPressAndSayYes(View row) {
+    private static void longPressAndAnswer(View row, int button) {
         row.performLongClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /** Long-presses the row and accepts the dialog. */
+    private static void longPressAndSayYes(View row) {
+        longPressAndAnswer(row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses the row and declines the dialog. */
+    private static void longPressAndSayNo(View row) {
+        longPressAndAnswer(row, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -80,6 +91,24 @@
     }
 
     @Test
+    public void storedClipsKeepTheirOwnOrderAheadOfTheSpacer() {
+        prefs("preliminary0").edit().putString("dat", REPORT).commit();
+        // A4 comes before A2 in the setting although the report lists A2 first.
+        prefs("widget_settings_0").edit().putString("clip", "A4,A2").commit();
+        Wid_Main activity = openTab(R.id.navi_sokuhou);
+        LinearLayout rows = activity.findViewById(R.id.RowsLinear);
+        // Two clip rows, the spacer and the four stations.
+        assertEquals(7, rows.getChildCount());
+        assertEquals("新宿|新宿区5-18|-|-", row(rows, 0));
+        assertEquals("晴海|中央区4-6|36|0.100", row(rows, 1));
+        assertNull(rows.getChildAt(2).findViewById(R.id.Name));
+        assertEquals("千代田|千代田区1-1|12|0.050", row(rows, 3));
+        assertEquals("新宿|新宿区5-18|-|-", row(rows, 6));
+        // A clip row is coloured like its station row: 36 is above 35.
+        assertEquals(Color.RED, ((TextView) rows.getChildAt(1).findViewById(R.id.Osen)).getCurrentTextColor());
+    }
+
+    @Test
     public void aReportPast20000CharactersKeepsEveryStationWhenAClipIsMissingFromIt() {
         prefs("preliminary0").edit().putString("dat", padded(REPORT)).commit();
         // B9 matches no report line, so it gets no row: the count is one clip row, the spacer and
@@ -94,6 +123,24 @@
     }
 
     @Test
+    public void decliningTheDialogLeavesTheClipsAsTheyAre() {
+        prefs("preliminary0").edit().putString("dat", REPORT).commit();
+        prefs("widget_settings_0").edit().putString("clip", "A3").commit();
+        Wid_Main activity = openTab(R.id.navi_sokuhou);
+        LinearLayout rows = activity.findViewById(R.id.RowsLinear);
+
+        // The children are the A3 clip, the spacer, then A1 to A4, so child 2 is A1.
+        longPressAndSayNo(rows.getChildAt(2));
+        assertEquals("A3", prefs("widget_settings_0").getString("clip", ""));
+        assertEquals(6, rows.getChildCount());
+
+        // Declining on the clip row does not remove it either.
+        longPressAndSayNo(rows.getChildAt(0));
+        assertEquals("A3", prefs("widget_settings_0").getString("clip", ""));
+        assertEquals("台場|港区1-3|35|0.101", row(rows, 0));
+    }
+
+    @Test
     public void aLongPressClipsAStationOnceAndAnotherRemovesIt() {
         prefs("preliminary0").edit().putString("dat", REPORT).commit();
         Wid_Main activity = openTab(R.id.navi_sokuhou);
@@ -105,6 +152,9 @@
         assertEquals("A3", prefs("widget_settings_0").getString("clip", ""));
         assertEquals("台場|港区1-3|35|0.101", row(rows, 0));
         assertEquals(6, rows.getChildCount());
+        // The A3 station row stays at child 4, and the clip row is coloured like it: 0.101 is above 0.1.
+        assertEquals("台場|港区1-3|35|0.101", row(rows, 4));
+        assertEquals(Color.RED, ((TextView) rows.getChildAt(0).findViewById(R.id.Kousa)).getCurrentTextColor());
 
         // Child 4 is still A3, and clipping it again adds no duplicate. Child 2 is A1, which is
         // appended after A3.
@@ -121,4 +171,24 @@
         assertEquals("", prefs("widget_settings_0").getString("clip", "x"));
         assertNull(rows.getChildAt(0).findViewById(R.id.Name));
     }
+
+    @Test
+    public void aLongPressOnALaterClipRemovesOnlyThatClip() {
+        prefs("preliminary0").edit().putString("dat", REPORT).commit();
+        prefs("widget_settings_0").edit().putString("clip", "A3,A1,A2").commit();
+        Wid_Main activity = openTab(R.id.navi_sokuhou);
+        LinearLayout rows = activity.findViewById(R.id.RowsLinear);
+        // Three clip rows, the spacer and the four stations.
+        assertEquals(8, rows.getChildCount());
+        assertEquals("千代田|千代田区1-1|12|0.050", row(rows, 1));
+
+        // Child 1 is the A1 clip, so only A1 leaves the setting and A3 keeps the head.
+        longPressAndSayYes(rows.getChildAt(1));
+        assertEquals("A3,A2", prefs("widget_settings_0").getString("clip", ""));
+        assertEquals(7, rows.getChildCount());
+        assertEquals("台場|港区1-3|35|0.101", row(rows, 0));
+        assertEquals("晴海|中央区4-6|36|0.100", row(rows, 1));
+        // Child 2 is now the spacer, and A1 keeps its station row at child 3.
+        assertEquals("千代田|千代田区1-1|12|0.050", row(rows, 3));
+    }
 }
